When a local record is turned into its server-side counterpart, one field that cannot be copied takes every later field down with it. A company whose logo text is not a number comes out with its id only: name, state and both types are missing, yet the company still lands in the returned list and looks like a real, nameless entry. User and contact conversion stop in the same way at the first failure. A field that fails should cost only itself. Good records, list order and the tolerance of copying errors must stay as they are.

The three list conversions share one shape. Each element is cast to its local model, a fresh server-side object is created, and all the setters run inside a single try whose catch prints the stack trace. After that the object is returned, whatever happened. The catch is there so that one odd value does not break the stream, and that intention is sound. The trouble is how much code sits behind a single catch.

Because the try spans every field, the first exception jumps over all the setters that follow it. What survives depends purely on the order in which the setters are written. Nothing ties the name of a company to its logo, yet the logo is handled second and the name third, so a bad logo erases the name. The object then goes into the list half empty, with only a printed trace to say so.

The company case needs no guessing, because the failing call stands right there. The logo is text, and Integer.valueOf parses it unless it is null or empty. Any other text that is not a valid integer throws NumberFormatException. Take a company with id 5, logo "abc", name "North" and entity type 3. Today the result has id 5 and nothing else: the logo id, name, state, company type and type are never set.

With each field copied on its own, the same company comes out with id 5, name "North", its state, its company type and type "3". Only the logo id stays unset, exactly as it does today for that input. A company with logo "17" gets 17 before and after, and one with an empty logo gets 0 before and after, since the expression that decides this does not change.

This matters because the manager returns these lists directly as the result of its own methods, so nothing there repairs a half-filled object. Whoever consumes the list probably shows or matches companies by name. A company without a logo is a minor blemish in that setting, while a company without a name is close to useless.

The narrowest remedy would be to guard only the logo parse and fall back to 0 for unreadable text. That would cure the example, but it would leave the real cause in place: the next field that can throw would again wipe out whatever happens to come after it. It would also make a damaged logo indistinguishable from an absent one, which is a decision about meaning that I do not need to take here.

Moving the logo to the end of the block is another cheap trick. It works only as long as nobody adds a setter after it, and it does nothing for two fragile fields in the same record. The order of setters should not carry that kind of weight, so I prefer a structure in which the order is irrelevant.

Writing a separate try and catch around every setter would give the right behaviour, but it would bury fifteen plain assignments under repeated error handling. A small private method that takes one copy step, runs it and prints any exception says the same thing once. The conversions then read as a list of fields, which is easier to check than what stands there now.

For the type of that step I want something whose method may throw a checked exception. The present catch takes Exception, and a plain Runnable would not compile if any getter declared a checked one. RxJava already provides Action with exactly that signature, and Observable is already imported from the same library, so one more import is enough and no interface of our own is needed. Lambdas are in use here already, and both locals in each conversion are assigned once, so they can be captured.

Users and contacts deserve the same treatment even though no setter there is an obvious thrower. Their ids could fail if a getter returns a boxed null where the setter takes a primitive; whether that can happen depends on the model types and still has to be checked. What is certain is that their catch blocks have the same reach. A contact whose company id failed would keep its id and lose both names, the position and the logo.

Some things must not move. The cast stays outside the protected part, so an element of the wrong type still ends the conversion with an exception instead of yielding an empty object. Errors that are not of type Exception still pass through. The setters run in the same order on the same thread, because each step is executed immediately, and every record still produces exactly one object in its place in the list.

One difference is visible in the output. A record with two bad fields prints two stack traces where it prints one today, because the second failure is now reached. I consider that an improvement, since the second problem is currently hidden behind the first. The way of reporting itself, printStackTrace, stays as it is.

The lookups that build a single local model from a phone result are a different matter. There a failure is logged and answered with null, and the manager probably relies on null to mean that nothing was found. Returning a partly filled model from them would alter that answer, so I leave them alone. The comment at the top does have to tell the two behaviours apart, because it currently lumps partial objects and null together. The comments on the users' fields and on the logo also describe the old loss and need correcting.

A test should pin down a list of two companies, the first with logo "abc" and the second with logo "17". The first must keep its id, name, state, company type and type, the second must have logo id 17, and their order must hold. An empty logo giving 0 belongs next to it. For users and contacts, a local model whose id getter throws should still yield an object with the first and last name set.

@@ -3,7 +3,9 @@
  * lists of local models to User, Contact and Company objects synchronously through an RxJava
  * stream. The three get methods build one local model from the first entry of a phone info result
  * and write the looked-up number into its phone fields. Copying errors are printed or logged
- * rather than thrown, so a partly filled object or null can come back.
+ * rather than thrown. The parse methods copy field by field, so an object can come back without
+ * the fields that failed, but with all the others. A get method gives up on the whole model and
+ * returns null.
  */
 package com.veldatia.forcemanager.parser;
 
@@ -20,6 +22,7 @@
 import com.veldatia.forcemanager.model.Usuario;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +39,11 @@
                 .map(iUser -> {
                     Usuario usuario = (Usuario) iUser;
                     User user = new User();
-                    // An exception while copying leaves the User with the fields set so far, and
-                    // that User is still added to the list.
-                    try {
-                        user.setId(usuario.getId());
-                        user.setFirstName(usuario.getNombre());
-                        user.setLastName(usuario.getApellidos());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each field is copied on its own. One that fails stays unset, the others are
+                    // still copied, and the User is added to the list either way.
+                    copyField(() -> user.setId(usuario.getId()));
+                    copyField(() -> user.setFirstName(usuario.getNombre()));
+                    copyField(() -> user.setLastName(usuario.getApellidos()));
                     return user;
 
                 })
@@ -59,16 +58,12 @@
                     // field.
                     Contacto contacto = (Contacto) iContact;
                     Contact contact = new Contact();
-                    try {
-                        contact.setId(contacto.getId());
-                        contact.setCompanyId(contacto.getIdEmpresa());
-                        contact.setFirstName(contacto.getNombre());
-                        contact.setLastName(contacto.getApellidos());
-                        contact.setPosition(contacto.getTipoContacto());
-                        contact.setLogo(contacto.getLogo());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyField(() -> contact.setId(contacto.getId()));
+                    copyField(() -> contact.setCompanyId(contacto.getIdEmpresa()));
+                    copyField(() -> contact.setFirstName(contacto.getNombre()));
+                    copyField(() -> contact.setLastName(contacto.getApellidos()));
+                    copyField(() -> contact.setPosition(contacto.getTipoContacto()));
+                    copyField(() -> contact.setLogo(contacto.getLogo()));
                     return contact;
                 })
                 .toList()
@@ -84,24 +79,33 @@
                 .map(iCompany -> {
                     com.veldatia.forcemanager.model.Company companyModel = (com.veldatia.forcemanager.model.Company) iCompany;
                     Company company = new Company();
-                    try {
-                        company.setId(companyModel.getId());
-                        // The logo is text parsed to a number. "" or null gives 0 and "17" gives
-                        // 17. "abc" throws NumberFormatException, which the catch below takes, so
-                        // the id is kept but name, state and both types stay unset.
-                        company.setIdLogo(TextUtils.isEmpty(companyModel.getLogo()) ? 0 : Integer.valueOf(companyModel.getLogo()));
-                        company.setName(companyModel.getNombre());
-                        company.setState(companyModel.getEstadoEmpresa());
-                        company.setCompanyType(companyModel.getTipoEmpresa());
-                        // The numeric entity type is stored as decimal text, so 3 becomes "3".
-                        company.setType(String.valueOf(companyModel.getEntityType()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyField(() -> company.setId(companyModel.getId()));
+                    // The logo is text parsed to a number. "" or null gives 0 and "17" gives 17.
+                    // "abc" throws NumberFormatException, which copyField takes, so only the logo
+                    // id stays unset.
+                    copyField(() -> company.setIdLogo(TextUtils.isEmpty(companyModel.getLogo()) ? 0 : Integer.valueOf(companyModel.getLogo())));
+                    copyField(() -> company.setName(companyModel.getNombre()));
+                    copyField(() -> company.setState(companyModel.getEstadoEmpresa()));
+                    copyField(() -> company.setCompanyType(companyModel.getTipoEmpresa()));
+                    // The numeric entity type is stored as decimal text, so 3 becomes "3".
+                    copyField(() -> company.setType(String.valueOf(companyModel.getEntityType())));
                     return company;
                 })
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * Runs the copy of a single field right away. An exception is printed and goes no further, so
+     * the field stays unset and the caller carries on with the next one. Each call should
+     * therefore copy one field only.
+     */
+    private static void copyField(Action copy) {
+        try {
+            copy.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
